On the treatment screen, the entry that gets saved can differ from what the user sees. Typing a treatment and then deleting it still counts as a choice, so a leftover fragment can be recorded. After a successful save the box is empty, yet the next add can silently send the old treatment again. Added entries cannot be changed, so this matters. Only what is on screen may be saved: an emptied or blank box counts as no treatment, and a successful save clears everything, including the selected tag. Typing before the treatment list has loaded should also work. What is sent to the server keeps its format.

The screen collects one treatment and one date, and the state behind that is spread over four loose fields: ids, type, programName and confirmedTime. Each listener writes some of them, the add button checks one of them plus the text of tvTime, and the commit method reads all four. Nothing ties these fields to each other or to the widgets, so they drift from what the user is looking at.

The clearest drift is in afterTextChanged. Non-empty text stores programName, clears the tag selection, sets type to OTHER_PROGRAM and sets ids to 0. Empty text does nothing at all, and the comment there says as much: ids and type stay as they were. The add button asks for a treatment only when ids is -1, so a box that has been emptied still passes as a chosen treatment.

Take a user who types abc, thinks better of it and deletes it one character at a time. The last non-empty value the listener sees is a, so programName is a, ids is 0 and type is OTHER_PROGRAM, while the box is empty and no tag is selected. With a date picked, the add button opens the dialog, and confirming sends diseaseName a. Under the new code the same deletion ends in the blank branch, the typed treatment is withdrawn, and the add button answers with 请选择治疗方式.

The second drift follows a successful save. The callback clears tvTime and etOther and reloads the history, and its own comment states that ids, type, confirmedTime and the tag selection keep their values. Suppose the user records 化疗 as typed text. Afterwards the box is empty, but ids is still 0 and programName is still 化疗. Picking another date and pressing add sends 化疗 again for that date. With the new code the whole entry is empty after the save, so the same steps give the choose-a-treatment message.

For a tag the stale state is at least visible, since the tag stays highlighted after saving. I still want it cleared. The date and the box are already reset at that point, and a highlighted tag left over from a finished entry is an easy way to record it twice. This is a deliberate difference: someone who wants the same tag for a second date has to tap it again.

The smallest repair would set ids to -1 in the empty-text branch and again in the save callback. The first of those is a trap, because the tag listener itself calls etOther.setText with an empty string after assigning ids, and that fires afterTextChanged. A plain reset there would wipe the tag that was just chosen. Whether it works then depends on statement order and on which of the loose fields has been written so far, which is the fragility that produced the problem.

So I prefer to replace the four fields with one object, a small private nested class that holds the type, the id, the typed name and the picked time. It can only be changed through a few operations: choose a tag, type a treatment, withdraw the treatment, pick a time, clear everything. A null type means there is no treatment, which removes the double meaning of ids, where -1 and 0 are markers and every other value is a server id.

With that in place the blank branch can ask the right question. It withdraws the treatment only when the entry currently holds typed text, so clearing the box never touches a chosen tag. In the tag listener I also clear the box before recording the tag, and once rather than on every pass of the loop. If several positions are selected, the last one visited still wins, as it does now.

Blank input needs a decision. Today a box holding only spaces has a length above 0, so it counts as a treatment and would be sent as spaces. I test the trimmed text instead, but store the text as typed, so a real name with a trailing space goes out exactly as it does today. A consequence is that typing a single space no longer drops a selected tag; the first visible character does.

Typing also calls allAdapter.setSelectedList directly. That field is declared without a value and is probably filled only when the treatment list arrives, so text entered earlier would hit a null reference. The clearing of tags now has two callers, the text listener and the reset after a save, so it moves into one helper that skips the call while there is no adapter. There are no tags to deselect at that point, so skipping it loses nothing.

The date check moves from the text of tvTime to the entry. Both are set in the same picker callback and both are emptied by the reset, so the outcome is the same, but the button now judges the value that is actually sent. I hold the time as a nullable Long rather than a long starting at 0, because 0 is itself a valid instant and absence should not be confused with it. tvTime still shows the first 10 characters of the picked string.

The request must not change shape. For a tag it keeps illnessPart with an id, for typed text it keeps diseaseName, and both carry degree 100, confirmedTime and type with the same two strings. A tag with id 7 therefore still yields the body described in the comment above the map. The map construction moves into the entry class, and the commit method goes on using the result under the same local name.

The public surface stays as it is. The generated view binding calls onClick and another activity closes this one by its class, and neither is affected. The reset runs only from the success callback, so after a failed save the entry should still be there for a retry. One limit remains: an input changed while a save is still under way is cleared when that save succeeds. The box and date already behave that way, and at least the screen and the entry now empty together.

Tests should pin the transitions. Typing abc and deleting it leaves no treatment; choosing a tag while text is present leaves the tag in place after the box empties; typing over a tag gives typed text; spaces alone count as nothing. After a successful save, pressing add with a fresh date must ask for a treatment, for both tag and text entries. Finally, the map for a tag and the map for typed text should be compared key by key with the bodies sent today.

@@ -2,8 +2,8 @@
  * Lets the user record a treatment. It loads the selectable treatments and the user's already
  * recorded ones from the server, then saves one new entry. The entry is either a chosen tag or
  * typed text, plus a date. A tag choice and typed text exclude each other: each listener clears
- * the other input and sets ids and type, which commit later reads to build the request. After a
- * save succeeds, the input fields are reset and the history is fetched again and redrawn. The
+ * the other input and updates entry, which commit later reads to build the request. After a save
+ * succeeds, entry and every input are reset and the history is fetched again and redrawn. The
  * recorded entries are also handed to AppConfig.programdesc as display strings.
  */
 package com.daldevel.sthealth.ui.home.activity;
@@ -80,24 +80,11 @@
     private List<MedicineDiseaseBean> allList;
     private ConfirmDialog dialog;
     /**
-     * Epoch milliseconds of the picked date; it stays 0 until the picker reports success.
-     */
-    private long confirmedTime=0;
-    /**
-     * Free-text treatment name, sent as diseaseName only when type is not NATIVE.
-     */
-    private String programName;
+     * The entry the inputs on screen currently describe. The listeners write to it; the add
+     * button and commit read only from it.
+     */
+    private final PendingEntry entry=new PendingEntry();
     private DateTimePicker timePicker;
-    /**
-     * Selection state checked by the add button: -1 means nothing is chosen and 0 marks typed
-     * custom text. Any other value is the server id of the selected list item.
-     */
-    private int ids=-1;
-    /**
-     * NATIVE for a chosen tag and OTHER_PROGRAM for typed text; commit uses it to decide which
-     * fields to send.
-     */
-    private String type;
     /**
      * Display lines for recorded treatments, rebuilt on each non-empty history response.
      */
@@ -118,7 +105,7 @@
         timePicker = new DateTimePicker(mContext, false, new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
-                confirmedTime=DateUtils.parseDate(data.toString(), "yyyy-MM-dd HH:mm:ss").getTime();
+                entry.pickTime(DateUtils.parseDate(data.toString(), "yyyy-MM-dd HH:mm:ss").getTime());
                 tvTime.setText(data.toString().substring(0, 10));
             }
 
@@ -159,15 +146,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text switches to custom mode and clears the tag selection.
-                // Emptying the box leaves ids and type as they were.
-                if(etOther.length()>0) {
-                    programName = etOther.getText().toString();
+                // Any text that is not blank switches to custom mode and clears the tag selection.
+                // Blanking the box withdraws a typed treatment but leaves a chosen tag alone.
+                String text = s.toString();
+                if(text.trim().length()>0) {
                     //取消上一次的选择
-                    allAdapter.setSelectedList(new HashSet<>());
-                    type = "OTHER_PROGRAM";
+                    clearTags();
                     //自定义治疗方式
-                    ids = 0;
+                    entry.typeProgram(text);
+                } else if(entry.isTyped()) {
+                    entry.clearProgram();
                 }
             }
         });
@@ -211,21 +199,18 @@
         alltags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // If several positions are selected, ids ends at the last one the loop visits. An
-                // empty set means the selection was cleared, so ids returns to -1.
+                // If several positions are selected, entry keeps the last one the loop visits. An
+                // empty set means the selection was cleared, so entry has no treatment any more.
                 if (selectPosSet.size() > 0) {
                     //清空输入框
+                    // Clearing the text fires afterTextChanged, which withdraws a typed treatment
+                    // from entry before the tag is recorded.
+                    clearInput();
                     for (Integer i : selectPosSet) {
-                        ids = allList.get(i).id;
-                        // Clearing the text fires afterTextChanged with length 0, which changes
-                        // nothing, so the ids and type set here survive.
-                        etOther.setText("");
-                        etOther.setHint("请输入");
-                        etOther.clearFocus();
-                        type="NATIVE";
+                        entry.chooseTag(allList.get(i).id);
                     }
                 } else {
-                    ids = -1;
+                    entry.clearProgram();
                 }
 
             }
@@ -314,18 +299,7 @@
         // For a NATIVE tag with id 7 the body becomes
         // {"illnessPart":{"id":7},"degree":100,"confirmedTime":<ms>,"type":"NATIVE"}. For custom
         // text, diseaseName replaces illnessPart.
-        HashMap<String, Object> map = new HashMap<>();
-        if(type.equals("NATIVE")) {
-            HashMap<String, Integer> program = new HashMap<>();
-            program.put("id", ids);
-            map.put("illnessPart", program);
-        }else
-        {
-            map.put("diseaseName", programName);
-        }
-        map.put("degree", 100);
-        map.put("confirmedTime", confirmedTime);
-        map.put("type",type);
+        HashMap<String, Object> map = entry.toRequest();
 
         Gson gson = new Gson();
         // The JSON string goes to RetrofitManager.getInstance, while the map itself is passed as
@@ -341,13 +315,9 @@
                 .subscribe(new RxSubscriber<String>(mContext, false) {
                     @Override
                     protected void _onNext(String result) {
-                        // On success the date text and input box are reset, and the history is
-                        // reloaded so the new entry appears. ids, type, confirmedTime and the tag
-                        // selection keep their values.
-                        tvTime.setText("");
-                        etOther.setText("");
-                        etOther.setHint("请输入");
-                        etOther.clearFocus();
+                        // On success entry and every input are reset, and the history is reloaded
+                        // so the new entry appears.
+                        resetEntry();
                         getProgramHistory();
 
                     }
@@ -371,11 +341,10 @@
                 timePicker.show();
                 break;
             case R.id.btn_add://添加治疗方式
-                // The dialog opens only when a treatment is chosen or typed and a date is showing.
-                // The date check reads the displayed text, not confirmedTime.
-                if(ids==-1)
+                // The dialog opens only when entry holds both a treatment and a date.
+                if(!entry.hasProgram())
                     ToastUtils.show("温馨提示","请选择治疗方式", 0);
-                else if(tvTime.getText().toString().trim().length()==0)
+                else if(!entry.hasTime())
                     ToastUtils.show("温馨提示","请选择时间", 0);
                 else
                     dialog.show();
@@ -385,6 +354,35 @@
                 startActivity(InquirySupplementActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 取消标签选择
+     */
+    private void clearTags() {
+        // The adapter exists only once the treatment list has arrived; before that there are no
+        // tags to deselect.
+        if(allAdapter!=null)
+            allAdapter.setSelectedList(new HashSet<>());
+    }
+
+    /**
+     * 清空输入框
+     */
+    private void clearInput() {
+        etOther.setText("");
+        etOther.setHint("请输入");
+        etOther.clearFocus();
+    }
+
+    /**
+     * 重置所有输入
+     */
+    private void resetEntry() {
+        clearTags();
+        clearInput();
+        tvTime.setText("");
+        entry.clear();
     }
 
     public void addView(ArrayList<String> disease) {
@@ -405,4 +403,81 @@
             tv.setText(disease.get(i));
         }
     }
+
+    /**
+     * One treatment on its way to the server: a chosen tag or typed text, plus a date.
+     */
+    private static class PendingEntry {
+        private static final String NATIVE="NATIVE";
+        private static final String OTHER_PROGRAM="OTHER_PROGRAM";
+
+        /**
+         * NATIVE for a chosen tag, OTHER_PROGRAM for typed text, null while there is neither.
+         */
+        private String type;
+        /**
+         * Server id of the chosen tag; used only when type is NATIVE.
+         */
+        private int id;
+        /**
+         * Typed treatment name; used only when type is OTHER_PROGRAM.
+         */
+        private String name;
+        /**
+         * Epoch milliseconds of the picked date, null until one is picked.
+         */
+        private Long confirmedTime;
+
+        void chooseTag(int tagId) {
+            type=NATIVE;
+            id=tagId;
+            name=null;
+        }
+
+        void typeProgram(String text) {
+            type=OTHER_PROGRAM;
+            name=text;
+        }
+
+        void pickTime(long time) {
+            confirmedTime=time;
+        }
+
+        void clearProgram() {
+            type=null;
+            name=null;
+        }
+
+        void clear() {
+            clearProgram();
+            confirmedTime=null;
+        }
+
+        boolean hasProgram() {
+            return type!=null;
+        }
+
+        boolean isTyped() {
+            return OTHER_PROGRAM.equals(type);
+        }
+
+        boolean hasTime() {
+            return confirmedTime!=null;
+        }
+
+        HashMap<String, Object> toRequest() {
+            HashMap<String, Object> map = new HashMap<>();
+            if(isTyped()) {
+                map.put("diseaseName", name);
+            } else {
+                HashMap<String, Integer> program = new HashMap<>();
+                program.put("id", id);
+                map.put("illnessPart", program);
+            }
+            map.put("degree", 100);
+            map.put("confirmedTime", confirmedTime);
+            map.put("type", type);
+            return map;
+        }
+    }
 }
